ToastUtil has a ToastCallback interface and a callback field, but nothing sets the field and the interface declares nothing. Callers cannot tell when a toast appears, when it ends on its own, or when a newer toast pushes it off the screen. They also cannot dismiss a toast themselves.

We want a single listener that is told on the main thread when each toast shows and when it hides, with the reason it hid. We also want a way to hide the current toast early.

Existing showBottomText, showBottomIconText and showAtGravity calls must behave exactly as they do now.

Today every toast goes through showView. On the main thread it runs an inline copy of the show steps. From any other thread it posts showToastOnMain to a fresh main-looper Handler. Both copies do the same things. They cancel whatever sits in the shared `toast` field, build a new Toast on the application context, set the view, duration, gravity and system UI visibility, and call show. Both catch and log any exception. Beside that sits a `callback` field of type ToastCallback that nothing assigns or reads, and the interface itself is empty. The class looks as though a lifecycle listener was planned and never wired up. No caller can learn that a toast went up, that it expired, or that a later toast cancelled it.

The main cause is simply that the plumbing was never written. The duplicated show body makes it worse. Any bookkeeping I attach to showing a toast would have to be written twice and kept in step. So the first decision is to make showToastOnMain the only place a toast is shown. The main-thread branch of showView then calls it directly instead of repeating it. The posted branch uses one long-lived `mainHandler` created on the main looper, not a new Handler per call. That does not change when anything runs. It just gives me one handler that can also carry the delayed hide notice and be told to remove it.

For the hide notice, the platform's own Toast.addCallback would be the natural choice, but it only exists from API 30. This app probably runs on set-top hardware that is far older, so I cannot lean on it. The alternative is to estimate the end of display myself. Toast durations are only the two flags, and the system probably keeps them up for about 2 and 3.5 seconds. I hold those as SHORT_DURATION_MS and LONG_DURATION_MS and pick between them by whether duration equals Toast.LENGTH_LONG. Anything else falls back to the short time, the same way the system treats an unexpected flag. The timeout reason is documented as estimated, because a toast queued behind another app's toast can start later than we think.

The listener needs to know why a toast went away, so onHide carries a reason. The first is HIDE_TIMEOUT, when the estimate ran out. The second is HIDE_REPLACED, when a newer toast from this class cancelled it. The third is HIDE_CANCELLED, when a caller asked for it to go. These are int constants on the interface, which makes them public static final and available to implementers without an extra type. ToastCallback is public, and something elsewhere may already implement the empty interface. Adding abstract methods would break such a class, so onShow and onHide are default methods with empty bodies. The file already uses a lambda in showView, so the build has Java 8 desugaring on and default methods are safe.

The bookkeeping itself lives in two private helpers. dismissCurrent takes a reason. It removes any pending hide runnable from mainHandler, cancels and clears `toast`, and reports onHide only if a runnable was still pending. That last condition is the key to pairing. A pending `hideRunnable` means the toast was shown and its end has not been reported yet. Once the timeout fires, the runnable clears itself and reports HIDE_TIMEOUT. A later new toast still cancels the stale Toast object, as it does today, but it must not report a second hide. Keeping the Toast reference after the timeout, instead of nulling it, also matters. If the estimate is a little short and the old toast is still on screen, the next toast still cancels it instead of queuing behind it. notifyHide reads `callback` once into a local, so a listener cleared at the same moment cannot cause a null dereference.

showToastOnMain starts with dismissCurrent(HIDE_REPLACED), which stands in for the old cancel-and-null block. After toast.show() it schedules the hide runnable for the estimated duration and then calls onShow with the view. I schedule before onShow on purpose. If the listener throws inside onShow, the existing catch logs it, and the hide is still reported later, so onShow and onHide stay paired. If toast.show() itself throws, no runnable is scheduled and onShow is never called. A later dismissCurrent then cancels that Toast without reporting a hide that was never preceded by a show.

The public surface grows by two methods. setCallback stores one listener, or null to clear it. The field becomes volatile because callers may set it from any thread, while it is only read on the main thread. cancel hides the current toast with HIDE_CANCELLED. Off the main thread it posts through mainHandler, so it queues in order behind any show posted earlier from the same thread. When nothing is showing it does nothing. Calling it twice in a row reports at most one hide, because the second call finds no pending runnable and no toast.

Here is a concrete case: two showBottomText calls on the main thread, about a second apart, with a listener set. Under the present lines the listener never hears anything. The second call silently cancels the first and the callback field stays unused. Under the new lines the listener gets onShow(viewA). It then gets onHide(viewA, HIDE_REPLACED) and onShow(viewB) when the second call arrives. Roughly SHORT_DURATION_MS later it gets onHide(viewB, HIDE_TIMEOUT). With no listener set, the same calls show and cancel exactly the same toasts as today. notifyHide and the onShow call find the field null and skip.

A second case is a background thread calling showBottomText and then cancel. Today there is no cancel at all. The toast stays for its full duration, or until someone else shows a toast. With the new lines both actions post to mainHandler in order. The toast appears, onShow fires, and then cancel removes the pending runnable, cancels the Toast and reports HIDE_CANCELLED. The scheduled timeout never runs.

Existing callers pass an Integer resource or a String to showBottomText and String text to showAtGravity. None of that changes. createToastView, getBottomOffset and the gravity and offset handling are untouched, and showView still returns early for a null context or view. The only difference on the main-thread path is that the code now runs in showToastOnMain rather than inline. The steps, their order and the logging of failures are the same. Comments that described the duplication need fixing. The `toast` field comment names showView as a user, the showToastOnMain comment calls it only the posted body, and the showView comment talks about main-thread callers running the same steps inline. Each of these is reworded to the single path.

All lifecycle state is touched only on the main looper. That covers `toast`, `hideRunnable` and the calls into the listener. showToastOnMain, dismissCurrent and the runnable all run there, and cancel posts there when called elsewhere. The hide runnable refers to the `hideRunnable` field, not a captured local, so clearing it from inside the lambda is fine. Because dismissCurrent always removes the pending runnable before another toast is shown, a runnable can only ever fire for the toast that is current.

A test, probably with Robolectric and a paused main looper, should pin down several things. First, a single show produces exactly onShow followed by onHide with HIDE_TIMEOUT after the short duration, and after the long one for LENGTH_LONG. Second, a second show before expiry reports HIDE_REPLACED for the first view and never a timeout for it. Third, cancel reports HIDE_CANCELLED once and a repeated cancel reports nothing. Fourth, a show issued after a timeout does not produce a second onHide for the expired toast. Fifth, a callback set to null partway through causes no crash and no calls. Finally, an existing implementer of the empty interface must still compile, which the default methods guarantee.

@@ -38,11 +38,25 @@
      */
     private static volatile ToastUtil instance = null;
     /**
-     * The last toast shown. showView and showToastOnMain both use it, so a new toast cancels the
+     * The last toast shown. showToastOnMain and dismissCurrent use it, so a new toast cancels the
      * previous one instead of waiting behind it.
      */
     private Toast toast = null;
-    private ToastCallback callback = null;
+    /**
+     * Listener told when toasts show and hide. Set from any thread, read only on the main thread.
+     */
+    private volatile ToastCallback callback = null;
+    /**
+     * Main-looper handler that carries posted toasts and the timed end-of-display notice.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end-of-display notice for the current toast, or null once its hide has been reported.
+     */
+    private Runnable hideRunnable = null;
+    /** Approximate on-screen time the system gives LENGTH_SHORT and LENGTH_LONG toasts. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
 
     private ToastUtil() {
     }
@@ -74,15 +88,32 @@
     }
 
     /**
-     * Main-thread body that showView posts from other threads; a failure while building or showing
-     * the toast is only logged.
+     * Registers the toast lifecycle listener, or clears it with null. Only one listener is kept;
+     * its methods are called on the main thread.
+     */
+    public void setCallback(@Nullable ToastCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Hides the current toast early and reports it to the listener as cancelled. Does nothing when
+     * no toast is showing. Safe to call from any thread.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> dismissCurrent(ToastCallback.HIDE_CANCELLED));
+        } else {
+            dismissCurrent(ToastCallback.HIDE_CANCELLED);
+        }
+    }
+
+    /**
+     * The single main-thread path for showing a toast, run directly by showView on the main thread
+     * and posted from other threads; a failure while building or showing the toast is only logged.
      */
     private void showToastOnMain(Context context, View view, int duration, int gravity, Point point) {
         try {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
+            dismissCurrent(ToastCallback.HIDE_REPLACED);
             toast = new Toast(context.getApplicationContext());
             toast.setView(view);
             toast.setDuration(duration);
@@ -91,8 +122,46 @@
             toast.getView().setSystemUiVisibility(
                     DialogManager.INSTANCE.getPriority());
             toast.show();
+            final View shownView = view;
+            hideRunnable = () -> {
+                hideRunnable = null;
+                notifyHide(shownView, ToastCallback.HIDE_TIMEOUT);
+            };
+            mainHandler.postDelayed(hideRunnable,
+                    duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+            ToastCallback listener = callback;
+            if (listener != null) {
+                listener.onShow(view);
+            }
         } catch (Exception e) {
             Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Cancels the current toast. Its hide is reported with the given reason only if it has not been
+     * reported yet, so each onShow is followed by exactly one onHide. Main thread only.
+     */
+    private void dismissCurrent(int reason) {
+        boolean pending = hideRunnable != null;
+        if (pending) {
+            mainHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (toast != null) {
+            View shownView = toast.getView();
+            toast.cancel();
+            toast = null;
+            if (pending) {
+                notifyHide(shownView, reason);
+            }
+        }
+    }
+
+    private void notifyHide(@Nullable View view, int reason) {
+        ToastCallback listener = callback;
+        if (listener != null) {
+            listener.onHide(view, reason);
         }
     }
 
@@ -149,26 +218,11 @@
             return;
         }
         // Toasts are created and shown on the main looper; off-thread callers are posted there,
-        // and main-thread callers run the same steps inline.
+        // and main-thread callers run showToastOnMain directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> showToastOnMain(context, view, duration, gravity, point));
+            mainHandler.post(() -> showToastOnMain(context, view, duration, gravity, point));
         } else {
-            try {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = new Toast(context.getApplicationContext());
-                toast.setView(view);
-                toast.setDuration(duration);
-                toast.setGravity(gravity, point.x, point.y);
-                //沿用对话框统一的系统UI可见性标志
-                toast.getView().setSystemUiVisibility(
-                        DialogManager.INSTANCE.getPriority());
-                toast.show();
-            } catch (Exception e) {
-                Logger.e(e.toString());
-            }
+            showToastOnMain(context, view, duration, gravity, point);
         }
     }
 
@@ -182,7 +236,22 @@
         showView(context,createToastView(context,imgRes,textRes),Gravity.BOTTOM,new Point(0,getBottomOffset(context,Gravity.BOTTOM)),Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Lifecycle listener for toasts shown through this class. Every method has an empty default,
+     * so implementers override only what they need. Calls arrive on the main thread.
+     */
     public interface ToastCallback {
-
+        /** The toast ran out its duration. The end time is estimated, not reported by the system. */
+        int HIDE_TIMEOUT = 0;
+        /** A newer toast took its place before its duration ran out. */
+        int HIDE_REPLACED = 1;
+        /** cancel() hid it before its duration ran out. */
+        int HIDE_CANCELLED = 2;
+
+        default void onShow(View view) {
+        }
+
+        default void onHide(@Nullable View view, int reason) {
+        }
     }
 }
